While an animation plays, anything that redraws the drawing view apart from pinch zooming, such as redo, a frame or layer change, opening image shift, or a surface resize or recreation, paints the editing screen over the running animation until the next frame arrives. When playback ends while a compound tool is active, the plain editing screen appears without the tool's overlay, and a freshly created surface has the same gap. Every such redraw should show what the user is really in: the playback frame, the compound tool's screen, or the plain editing screen. The commands themselves must keep taking effect during playback.

The view has three things it can show: a playback frame, the screen of an active compound tool, and the plain editing screen. The choice between them is made separately at each redraw, and the versions disagree. Only onScaleUpdate looks at all three. The code in surfaceChanged and updateState knows about the compound tool but not about playback. The code in surfaceCreated and at the end of the playback thread knows about neither, and enterImageShiftMode always draws the compound tool.

The most visible result is flicker during playback. updateState asks getCurrentDrawer for a drawer and otherwise calls updateScreen, without ever reading isAnimPlaying. The activity wires buttons to redo, prevFrame and nextFrame and calls selectLayer and addLayer, and those methods probably all finish in updateState. Unless the activity disables these controls during playback, which still has to be checked, each tap paints the editing picture over the animation.

As a concrete case, take an animation with three frames, isAnimPlaying set to true, playingAnimFrameIndex at 1 and no compound tool. A call to updateState reaches the else branch today and runs updateScreen, so the editing screen replaces the second frame. It stays there until the playback thread gets its next frame drawn, which is longer at a low frame rate. With the new code the same call runs updatePlayingAnim, so the second frame is painted again and the animation continues without a jump.

The end of playback has the opposite fault. The playback thread posts a bare updateScreen, whatever tool is active. The comment in surfaceChanged says that a compound tool has to redraw through its own drawer for its overlay to stay visible, and this call bypasses that drawer. If image shift is active when the animation stops, the user gets the plain picture back while the tool is still the current drawer. The overlay then returns only at the next redraw that goes through the drawer.

The same post is also wrong when playback restarts quickly. The check on animPlaybackCount just before the index update shows that a thread from an earlier start may still be alive beside a newer one. When that old thread leaves its loop, it posts the editing screen on top of the new animation. If the choice of screen is made inside the posted lambda, it sees that isAnimPlaying is true again and draws the current playback frame instead.

I want the decision in one place, so I add a private redrawActiveMode that checks isAnimPlaying first, then the current drawer, and falls back to updateScreen. Playback has to come first because a compound tool can remain set while the animation runs, and onScaleUpdate already uses that order. All six redraw sites then call this function, so a later fourth mode would need only one change.

One alternative is to put the playback check into updateScreen itself. I decide against it because that function takes flags and an extra drawing callback, and the compound tool drawers probably call it to paint their own screens. Redirecting it would silently drop those arguments, and it would still not restore the overlay when playback ends. Another alternative is to make commands return early during playback, but then a redo tapped during an animation would do nothing, where today it takes effect. The fault lies in which picture gets painted, so the data changes should stay.

updateState keeps its order: it invalidates the built image, clears isCropped, redraws, and then tells the activity through onStateChanged. Only the redraw in the middle depends on the mode. Because invalidation happens before updatePlayingAnim runs, a change to the frame being played can probably appear in that very redraw, provided the built image is recreated on demand. The updateStateNoChanges path passes false for both invalidation flags and benefits from the same redirect.

The updateScreenBackWithDirtyChanges argument needs some care. It means something only to the plain screen, so redrawActiveMode passes it on there and ignores it in the other two modes. updateState ignores it today when a compound tool is active, so that part is not new. During playback the stamping of dirty changes is skipped, but the redraw after playback uses the default false, which requests a normal redraw instead of a stamp. No stroke should be lost, since touches probably do not reach the brushes while the animation plays.

For surface events, the order within each callback matters. Both callbacks update the image builder's screen size before they redraw, and I keep the new call after that step. If the surface is recreated with image shift active, surfaceCreated draws the plain screen first today, and the tool's screen comes back only with a later redraw. With the new call the tool draws itself straight away. If a resize happens while the second of three frames is playing, surfaceChanged now repaints that frame at the new size.

There is a small difference in onScaleUpdate. It currently tests isCompoundToolEnabled and then calls the drawer through a safe call, so an enabled tool without a drawer would cause no redraw at all. The shared function tests the drawer itself and would show the plain screen in that case. The two conditions probably always agree, so I expect no visible change when zooming. In enterImageShiftMode the tool is still set immediately. During playback its screen simply waits, and the redraw at the end of playback then brings up the overlay.

Tests should pin down the choice in each mode. With isAnimPlaying true, updateState, onScaleUpdate and enterImageShiftMode should leave the playback frame on the surface, and updateState should still call onStateChanged. With playback off and image shift active, the redraw posted by the ending thread should go through the tool's drawer, while without a tool it should show the plain screen. A further case should stop and restart playback before the first thread wakes, then check that this thread's last post does not put the editing screen over the new animation.

@@ -105,11 +105,9 @@
                 scaleHandler.reset(width, height)
 
                 imageBuilder.updateScreenSize(width, height)
-                val currentDrawer = compoundToolsContainer.getCurrentDrawer()
-                // An active compound tool redraws through its own drawer, so its overlay stays
-                // visible after the resize.
-                if (currentDrawer != null) currentDrawer.updateScreen()
-                else updateScreen()
+                // A running animation stays on its frame and an active compound tool keeps its
+                // overlay after the resize.
+                redrawActiveMode()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -119,7 +117,9 @@
                 scaleHandler = ScaleHandler(this@DrawingSurfaceView, activity, fitScreenScale, this@DrawingSurfaceView.width, this@DrawingSurfaceView.height)
 
                 imageBuilder.updateScreenSize(this@DrawingSurfaceView.width, this@DrawingSurfaceView.height)
-                updateScreen()
+                // The surface can be recreated while an animation plays or a compound tool is
+                // active, so the plain screen is not always the right one.
+                redrawActiveMode()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -187,13 +187,11 @@
     override fun onScaleStart() {}
 
     /**
-     * Picks the same redraw path as the rest of the view: the playback frame, the compound tool's
-     * screen, or the plain screen.
+     * Redraws through redrawActiveMode like the rest of the view, so zooming never switches
+     * between the playback frame, the compound tool's screen and the plain screen.
      */
     override fun onScaleUpdate(scale: Float) {
-        if (isAnimPlaying) updatePlayingAnim()
-        else if (compoundToolsContainer.isCompoundToolEnabled) compoundToolsContainer.getCurrentDrawer()?.updateScreen()
-        else updateScreen()
+        redrawActiveMode()
         activity.updateScaleText(scale)
     }
 
@@ -234,7 +232,9 @@
     // area for tools:
     fun enterImageShiftMode() {
         compoundToolsContainer.setImageShifter()
-        compoundToolsContainer.getCurrentDrawer()?.updateScreen()
+        // During playback the shifter is only set here; its overlay appears with the redraw that
+        // follows the end of the animation.
+        redrawActiveMode()
     }
 
     // endregion
@@ -268,9 +268,12 @@
                     // stale leaves it unchanged.
                     if (playback == animPlaybackCount) playingAnimFrameIndex = (playingAnimFrameIndex + 1) % size
                 }
-                // Posts the normal editing screen back once the loop ends.
-                activity.runOnUiThread { updateScreen() }
-                // within one GUI thread we guarantee that updateScreen is called after the most recent updatePlayingAnim()
+                // Posts the editing screen back once the loop ends, with the overlay of a compound
+                // tool if one is active. The mode is read inside the posted block: when playback
+                // has been started again meanwhile, this stale thread must not paint the editing
+                // screen over the new animation.
+                activity.runOnUiThread { redrawActiveMode() }
+                // within one GUI thread we guarantee that this redraw is called after the most recent updatePlayingAnim() of this thread
             }
         }
     }
@@ -420,6 +423,29 @@
         }
     }
 
+    /**
+     * Redraws what the view is showing at the moment: the playback frame while an animation runs,
+     * otherwise the active compound tool's screen, otherwise the plain editing screen. Playback is
+     * checked first because a compound tool can stay set while the animation runs.
+     *
+     * Has to be called on the UI thread, like all drawing here. updateScreenBackWithDirtyChanges
+     * only concerns the plain editing screen and is ignored in the other two modes.
+     */
+    private fun redrawActiveMode(updateScreenBackWithDirtyChanges: Boolean = false) {
+        if (isAnimPlaying) {
+            updatePlayingAnim()
+            return
+        }
+
+        val currentDrawer = compoundToolsContainer.getCurrentDrawer()
+        if (currentDrawer != null) currentDrawer.updateScreen()
+        else updateScreen(updateScreenBackWithDirtyChanges = updateScreenBackWithDirtyChanges)
+    }
+
+    /**
+     * Invalidates the requested caches and notifies the activity in every mode; only the redraw in
+     * between depends on whether an animation is playing or a compound tool is active.
+     */
     fun updateState(updateScreenBackWithDirtyChanges: Boolean = false,
                     invalidateBuiltImage: Boolean = true,
                     invalidatePreview: Boolean = true) {
@@ -427,9 +453,7 @@
         // Clears isCropped on the selected layer container unless invalidatePreview is false.
         if (invalidatePreview) getCurrentImageContainer().selectedLayerContainer.isCropped = false
 
-        val currentDrawer = compoundToolsContainer.getCurrentDrawer()
-        if (currentDrawer != null) currentDrawer.updateScreen()
-        else updateScreen(updateScreenBackWithDirtyChanges = updateScreenBackWithDirtyChanges)
+        redrawActiveMode(updateScreenBackWithDirtyChanges)
 
         // The activity is notified only after the screen has been redrawn.
         activity.onStateChanged()
